When the reply for DTNO 15954081 contains rows but its titles no longer include the stock id column or the date column, the repository returns an empty list. The caller cannot tell this from a day without data, and the empty result can be cached as if it were valid. Such a reply should fail with an error that names the DTNO, the missing column and the titles it was expected under. A reply that carries no row data should still give an empty list, and a single row with a bad stock id or date should still just be dropped.

The repository turns a table into response objects by matching column titles to constructor parameters. For each parameter it reads the `@SerializedName` on the backing field, tries the primary name and then the alternates in `indexMapping`, and falls back to -1 when nothing matches. That -1 is where the problem begins, because nothing afterwards treats it as anything other than an ordinary position.

In the row loop, `row?.getOrNull(index)` with an index of -1 returns null. So a title that is absent from the whole reply looks exactly like a cell that happens to be empty in one row. The last step, as the header comment describes it, drops rows without a stock id or a parsable date. If the stock id column is absent, that step drops every row, and the function finishes normally with an empty list.

That contradicts the intent stated in the KDoc of `getDataFromService`, where a failed fetch is rethrown so that the caller gets the exception rather than an empty list. A reply whose key columns cannot be found is just as unusable as a failed fetch, yet it is reported as success. The base class probably passes successful results on to `setCacheData`, in which case the false "no data" answer also outlives the call that produced it. I still have to check that, but the wrong result is a problem even without the cache.

Take an example where the `stockId` field accepts the title A, the `date` field accepts the title B, and the reply has the titles X and B with one row holding "2330" and "20240102". Today the lookup for A fails, the index becomes -1, the stock id is null, the row is dropped and the caller receives an empty list. With the new check the same reply throws an `IllegalStateException` with the text "DTNO 15954081 has rows but no column for stockId (A)." That tells whoever reads it which annotation no longer matches the reply.

A second example is a reply with the titles A and B and two rows, where the first row holds "2330" and "20240102" and the second holds only "2317". Both titles are found, so the check passes. The second row has no cell at index 1, so its date is null and it is dropped, while the first row goes on as before. This is the distinction I want: a bad cell costs one row, and a missing column fails the whole reply.

I only require the stock id and the date, because these are the two values without which the final step discards a row. The other columns stay optional: when one of them is missing, its parameter still receives null, exactly as it does with -1 today. Making every annotated column mandatory would turn a partly useful reply into a total failure, and that is a much bigger change than this problem calls for.

The check must not fire when there is nothing to read. A null data array and an empty one both give an empty list today, and the titles may well be missing from such a reply too. I therefore run the check only if at least one row has cells. A null row or a row with no cells says nothing about the columns, so a reply made only of those keeps its present result.

I considered looking at the result instead, and throwing when there were rows but the final list is empty. That would be shorter, but it mixes up two situations. A request for one stock whose only row has a blank date would then fail, although a row like that is meant to be dropped quietly. It also could not say which column is missing. Checking the columns before any row is converted avoids both difficulties.

The present pair of type and index cannot support a useful check, since it no longer knows which property it belongs to. I replace it with a small private class, `ResponseColumn`, that holds the property name, the type, the accepted titles and the index. The index becomes nullable, so a missing column is expressed as null instead of a magic -1 that only works because `getOrNull` happens to tolerate it.

With the extra fields and the check, the lookup would make `getDataFromService` hard to follow, so I move it into `resolveColumns`. The behaviour there stays the same: a parameter without a backing field is skipped, a field without `@SerializedName` still raises the same message, and the primary name is tried before the alternates in their declared order. The parameter order is kept too, which matters because `constructor.call` receives its arguments by position.

`resolveColumns` takes the title lookup as a function rather than taking the mapping itself. The helper only needs to ask for the index of one title, and this way it does not commit to the exact map type that `getTitleIndexMapping` returns. It also makes the rule for alternates very short: put all accepted titles in one list and take the first that gives an index.

For the required names I use property references to `stockId` and `date` instead of string literals. If somebody renames one of those properties, the set follows along or the compiler complains, whereas a stale string would silently switch the check off. The DTNO number moves into a constant, because the request and the error text must refer to the same number.

I use `check`, so the failure is an `IllegalStateException`. The argument from the caller is fine, and it is the reply that is in an unusable state, so `IllegalArgumentException` would point at the wrong side. Since the check runs inside the same `withContext` block as `getOrThrow`, the exception reaches the caller along the same path as a failed fetch. Callers that already handle a failed fetch probably handle this one as well, unless they look for specific exception types.

Tests should pin down both sides of the boundary. A reply with a filled row and no stock id title must throw, with the property name and the accepted titles in the message, and the same must hold for the date title. A reply where the title matches only through an alternate must still convert. Null data, empty data and a list containing only null or empty rows must still return an empty list without any titles, and one row with a missing date among good rows must lose only that row. The header comment and the KDoc also need to mention the new failure, since both describe the steps and the errors of this function.

@@ -2,8 +2,9 @@
  * Fetches DTNO 15954081 rows for the requested stock ids and maps each row onto
  * Dtno15954081Response by reflection. Each response becomes a Dtno15954081 model, and results are
  * cached under a key derived from the request. getDataFromService runs on the compute dispatcher
- * in four steps: the remote fetch (failures thrown via getOrThrow), the column-name-to-index
- * mapping, reflective construction, then dropping rows without a stock id or a parsable date.
+ * in five steps: the remote fetch (failures thrown via getOrThrow), the column-name-to-index
+ * mapping, a check that a reply with rows has the stock id and date columns, reflective
+ * construction, then dropping rows without a stock id or a parsable date.
  * getCacheKey, getCachedData and setCacheData share the cache key scheme and the
  * ListOf(Dtno15954081) type token, so entries that are written can be read back as the same list
  * type.
@@ -26,6 +27,8 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -45,13 +48,15 @@
 
     /**
      * Stock ids are joined with semicolons, so ["A","B"] is sent as "A;B". A failed fetch is
-     * rethrown by getOrThrow, so the caller gets the exception rather than an empty list.
+     * rethrown by getOrThrow, so the caller gets the exception rather than an empty list. For the
+     * same reason a reply that has rows but no stock id or date column fails with an
+     * IllegalStateException.
      */
     override suspend fun getDataFromService(param: Dtno15954081Request): List<Dtno15954081> =
         withContext(dispatcherProvider.compute()) {
             //先取得DTNO data
             val dtnoData = dtnoRemoteDataSource.getDtno(
-                15954081L,
+                DTNO_ID,
                 "SPMode=1;DTMode=0;",
                 //這次請求想要哪些股票的狀態
                 param.stockIds.joinToString(";")
@@ -64,40 +69,22 @@
             // isAccessible lets call work even if that constructor is not public.
             val constructor = requireNotNull(responseClass.primaryConstructor)
             constructor.isAccessible = true
-            // Properties are keyed by name so each constructor parameter can reach its backing
-            // Java field and that field's @SerializedName annotation.
-            val propertyMap = responseClass.memberProperties.associateBy { it.name }
-            // Pair each constructor parameter's type with its column index (-1 when the column is absent)
-            val typeIndexList = constructor.parameters.mapNotNull { parameter ->
-                val javaField = propertyMap[parameter.name]?.javaField ?: return@mapNotNull null
-                // The annotation is read from the Java field, not the Kotlin property, because
-                // that is where SerializedName is found here.
-                val serializedName = javaField.annotations
-                    .filterIsInstance<SerializedName>()
-                    .firstOrNull()
-                // A field without @SerializedName stops the whole conversion with an
-                // IllegalArgumentException naming the field.
-                requireNotNull(serializedName) {
-                    "Field ${javaField.name} not set the @SerializedName."
-                }
-                // The primary name is tried first, then each alternate in order. For example, if
-                // the value is missing but the second alternate is column 3, the index is 3; if no
-                // name matches, the index is -1.
-                val index = indexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { indexMapping[it] }
-                    ?: -1
-                parameter.type.jvmErasure to index
+            val columns = resolveColumns(constructor.parameters) { title -> indexMapping[title] }
+            // Without the stock id or date column every row would be dropped below, and a broken
+            // reply would look like one without data. Rows without cells do not count as data.
+            if (dtnoData.data?.any { row -> !row.isNullOrEmpty() } == true) {
+                checkRequiredColumns(columns)
             }
             // A null data array yields an empty list. Each row becomes one response object.
             val list = dtnoData.data?.map { row ->
-                val args = typeIndexList.map { (type, index) ->
-                    val value = row?.getOrNull(index)
+                val args = columns.map { column ->
+                    val value = column.index?.let { row?.getOrNull(it) }
                     // String parameters take the raw cell. Other types are parsed by Gson from the
-                    // cell text, so "12" for an Int parameter becomes 12. A missing cell (index -1
-                    // or a null row) gives null.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
+                    // cell text, so "12" for an Int parameter becomes 12. A missing cell (null
+                    // index or a null row) gives null.
+                    if (column.type == String::class) value else gson.fromJson(value, column.type.java)
                 }
-                // Arguments are passed in constructor parameter order, because typeIndexList kept
+                // Arguments are passed in constructor parameter order, because resolveColumns keeps
                 // that order.
                 constructor.call(*args.toTypedArray())
             } ?: emptyList()
@@ -128,6 +115,54 @@
         }
 
     /**
+     * Finds the reply column for each constructor parameter, in parameter order. A parameter
+     * without a backing field is skipped.
+     *
+     * @param findIndex gives the index of a column title, null when the reply lacks that title
+     */
+    private fun resolveColumns(
+        parameters: List<KParameter>,
+        findIndex: (String) -> Int?
+    ): List<ResponseColumn> {
+        // Properties are keyed by name so each constructor parameter can reach its backing
+        // Java field and that field's @SerializedName annotation.
+        val propertyMap = Dtno15954081Response::class.memberProperties.associateBy { it.name }
+        return parameters.mapNotNull { parameter ->
+            val property = propertyMap[parameter.name] ?: return@mapNotNull null
+            val javaField = property.javaField ?: return@mapNotNull null
+            // The annotation is read from the Java field, not the Kotlin property, because
+            // that is where SerializedName is found here.
+            val serializedName = javaField.annotations
+                .filterIsInstance<SerializedName>()
+                .firstOrNull()
+            // A field without @SerializedName stops the whole conversion with an
+            // IllegalArgumentException naming the field.
+            requireNotNull(serializedName) {
+                "Field ${javaField.name} not set the @SerializedName."
+            }
+            // The primary name is tried first, then each alternate in order.
+            val titles = listOf(serializedName.value, *serializedName.alternate)
+            ResponseColumn(
+                propertyName = property.name,
+                type = parameter.type.jvmErasure,
+                titles = titles,
+                index = titles.firstNotNullOfOrNull(findIndex)
+            )
+        }
+    }
+
+    /**
+     * Fails with an IllegalStateException naming each required column the reply does not have.
+     */
+    private fun checkRequiredColumns(columns: List<ResponseColumn>) {
+        val missing = columns.filter { it.index == null && it.propertyName in REQUIRED_PROPERTIES }
+        check(missing.isEmpty()) {
+            val names = missing.joinToString { "${it.propertyName} (${it.titles.joinToString()})" }
+            "DTNO $DTNO_ID has rows but no column for $names."
+        }
+    }
+
+    /**
      * Requests with equal hashCode values map to the same cache key.
      */
     override fun getCacheKey(param: Dtno15954081Request): String {
@@ -159,4 +194,22 @@
             ListOf(Dtno15954081::class.java)
         )
     }
+
+    /** A response property and its column; [index] is null when no title of [titles] matches. */
+    private class ResponseColumn(
+        val propertyName: String,
+        val type: KClass<*>,
+        val titles: List<String>,
+        val index: Int?
+    )
+
+    private companion object {
+        const val DTNO_ID = 15954081L
+
+        // A row is useless without these two values, so their columns must exist.
+        val REQUIRED_PROPERTIES = setOf(
+            Dtno15954081Response::stockId.name,
+            Dtno15954081Response::date.name
+        )
+    }
 }
